Exported GPX files carry no metadata element, so a file gives no export time and no bounding box. Apps and GPS devices that open the file must scan every waypoint and track point to know where to zoom. They cannot tell when the data was taken from the map. GPX 1.1 has a metadata element for exactly this. The export should write one as the first child of gpx, holding the export time in UTC and, when anything is exported, the bounds of every point in the file. An empty export should still produce a valid file.

Right now the writer collects visible markers into waypoints and non-empty figures into tracks. It builds a gpx root with version, creator and xmlns attributes and then appends waypoints, routes and tracks in that order, as the class comment states. Nothing describes the file as a whole. A reader gets coordinates and names but no timestamp and no extent, even though the GPX 1.1 schema has a metadata element for both and expects it as the first child of gpx, ahead of any wpt, rte or trk.

The bounding box is the more useful of the two. Map apps use metadata/bounds to frame the data straight away. Without it they must walk every point. The time element records when the snapshot of the store was taken. That matters because the writer reads MapMarkerStore at call time, and the file reflects only that moment.

The obvious place to compute bounds is while the points are collected, not afterwards from the GpxPoint objects. In this method GpxPoint is only ever built from a latitude and longitude, and waypoints are then given name and desc. I would rather not depend on how it stores coordinates. The LatLng values are already in hand in both loops: rs.getPosition() for a visible marker, and ll for each figure point. Widening the box from those exact values keeps the bounds in step with what is written. Hidden markers never reach wpts and so never touch the box. Figures with null or empty point lists are skipped entirely, so they contribute nothing either.

For the box itself I want a small static nested class instead of four loose doubles or a double array. Java cannot pass the four values by reference to a helper, and an array indexed 0 to 3 is easy to get wrong. The class starts with minimums at positive infinity and maximums at negative infinity. include takes a LatLng and widens all four. isEmpty is true while minLat is still above maxLat, and that holds only until the first point arrives. toElement builds the bounds element with the four attributes GPX 1.1 names: minlat, minlon, maxlat and maxlon.

Number formatting needs care. The schema types these attributes as decimal degrees, which allows no exponent. Double.toString switches to scientific notation for small magnitudes: a latitude of 0.00001 becomes "1.0E-5", and a strict validator would reject that. I format through BigDecimal.valueOf(d).toPlainString() instead. It yields "0.000010" for that value and keeps ordinary values like 52.5 as "52.5". BigDecimal is in the standard library, so this needs only an import.

The time element uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', a UTC time zone and Locale.US. That gives an xsd:dateTime the schema accepts regardless of the device's locale or zone. The format is created per call, because SimpleDateFormat is not thread-safe and the cost is negligible next to building a DOM. The Date is passed in rather than taken inside the helper. write passes new Date(), while a test can pass a fixed instant and compare the text exactly.

Within metadata the schema fixes the child order: name, desc, author, copyright, link, time, keywords, bounds, extensions. I write only time and bounds, and time comes first. The creator attribute on the root already identifies the producing app, so there is no good value for a metadata name. I leave it out instead of inventing one.

Placement matters for validity. The metadata element is appended to rootElement right after the xmlns attribute is set, before the waypoint loop runs. That makes it the first child whatever the HashSet iteration order turns out to be. It is created with doc.createElement like every other element here, so it serialises the same way as wpt and trk under the default namespace declared on the root.

The edge cases. With no visible markers and no figures with points, the box stays empty. The metadata then holds only time, which is valid because bounds is optional. A single point gives a degenerate box with min equal to max, and that is still valid. A set of points straddling the antimeridian, say longitudes 179.5 and -179.5, gets minlon -179.5 and maxlon 179.5. That box runs the long way round the globe. A correct wrap-aware box would need a different representation than GPX bounds allows, and a plain min/max is what readers expect, so I note the behaviour in a comment instead of working around it. LatLng already clamps latitude and wraps longitude into range, so no value outside plus or minus 180 can appear.

A concrete example: two visible markers at (52.5, 13.4) and (48.1, 11.6) plus one figure with points (50.0, 8.7) and (50.1, 8.8). Today the file's root holds two wpt elements in whatever order the set yields, then one trk, with nothing in front. With the new lines the root starts with a metadata element. It holds a time such as 2024-03-01T10:15:00Z and bounds with minlat 48.1, minlon 8.7, maxlat 52.5 and maxlon 13.4. The waypoints and the track after it are unchanged. A second example, where every marker is hidden and there are no figures: today the gpx element is empty. With the new lines it holds a metadata element with only the time.

Nothing else about the output moves. Waypoints keep their name and desc, and tracks keep their name, desc, number 0 and trkseg children. Routes stay as they are, and the root attributes and the way the stream is written and closed are untouched. The one caller builds a GpxWriter and calls write with an output path. That signature and its checked exceptions stay the same, so the caller needs no change. It simply gets a file with one more leading element.

The class header comment currently says waypoints are appended first and then routes and tracks. That stops being true, so it has to say that a metadata element with the export time, and the bounds when something is exported, comes first. New imports are needed for BigDecimal, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down several things. metadata is the first child of gpx and time comes before bounds inside it. The bounds attributes for a known set of markers and figure points equal the expected min and max, and a hidden marker outside that range does not widen them. An empty store yields metadata with a time and no bounds. A coordinate like 0.00001 is written without an exponent. createMetadataElement with a fixed Date yields the exact UTC string, independent of the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Exports the map's content to a GPX 1.1 file at a given path. Visible markers become waypoints,
  * and figures that have points become tracks with one segment each. A DOM document is built with a
- * gpx root element, waypoints are appended first and then routes and tracks, and the document is
+ * gpx root element. A metadata element holding the export time and, when anything is exported, the
+ * bounds of all written points comes first, then waypoints, routes and tracks, and the document is
  * written to the file with a default Transformer. Markers and figures are read from the shared
  * MapMarkerStore at call time, so the file shows the store as it is during the call.
  */
@@ -11,8 +12,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +42,8 @@
         HashSet<GpxPoint> wpts = new HashSet<GpxPoint>();
         HashSet<GpxTrack> trks = new HashSet<GpxTrack>();
         HashSet<GpxRoute> rtes = new HashSet<GpxRoute>();
+        // Every position that ends up in the file widens this box; it goes into the metadata.
+        Bounds bounds = new Bounds();
         for (MarkerRecord rs : MapMarkerStore.getInstance().getMarkers()) {
             // Hidden markers are left out of the file, and each visible one keeps its title and
             // description as the waypoint name and desc.
@@ -44,6 +52,7 @@
                 pt.name = rs.getTitle();
                 pt.desc = rs.getDescription();
                 wpts.add(pt);
+                bounds.include(rs.getPosition());
             }
         }
 
@@ -60,6 +69,7 @@
                         seg.points = new ArrayList<>();
                     }
                     seg.points.add(pt);
+                    bounds.include(ll);
                 }
 
                 if (trk.segments == null) {
@@ -94,6 +104,9 @@
         rootElement.setAttribute("creator", "BatchGeocode");
         rootElement.setAttribute("xmlns", "http://www.topografix.com/GPX/1/1");
 
+        // GPX 1.1 requires metadata to be the first child of gpx, ahead of any wpt, rte or trk.
+        rootElement.appendChild(createMetadataElement(doc, bounds, new Date()));
+
 
         // appendPoint receives the tag name, so the same code writes top-level waypoints here and
         // trkpt children inside segments below.
@@ -158,4 +171,65 @@
             stream.close();
         }
     }
+
+    /**
+     * Builds the metadata element: the given time in UTC and, if at least one point was collected,
+     * a bounds element. The schema orders time before bounds inside metadata.
+     */
+    static Element createMetadataElement(final Document doc, final Bounds bounds, final Date time) {
+        Element metadataElement = doc.createElement("metadata");
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Element timeElement = doc.createElement("time");
+        timeElement.appendChild(doc.createTextNode(format.format(time)));
+        metadataElement.appendChild(timeElement);
+
+        // An export without any point has no extent, and bounds is optional in metadata.
+        if (!bounds.isEmpty()) {
+            metadataElement.appendChild(bounds.toElement(doc));
+        }
+
+        return metadataElement;
+    }
+
+    // GPX declares coordinates as decimal degrees, which have no exponent form, so values such as
+    // 1.0E-5 from Double.toString are written out in plain notation instead.
+    private static String formatDegrees(final double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Smallest latitude/longitude box holding every point written to the file. It starts out
+     * empty and only grows, one position at a time.
+     */
+    static final class Bounds {
+        private double minLat = Double.POSITIVE_INFINITY;
+        private double minLon = Double.POSITIVE_INFINITY;
+        private double maxLat = Double.NEGATIVE_INFINITY;
+        private double maxLon = Double.NEGATIVE_INFINITY;
+
+        void include(final LatLng ll) {
+            minLat = Math.min(minLat, ll.latitude);
+            minLon = Math.min(minLon, ll.longitude);
+            maxLat = Math.max(maxLat, ll.latitude);
+            maxLon = Math.max(maxLon, ll.longitude);
+        }
+
+        // The minimum stays above the maximum only until the first point arrives.
+        boolean isEmpty() {
+            return minLat > maxLat;
+        }
+
+        // This is a plain min/max over longitude, so points on both sides of the antimeridian give
+        // a box that spans the long way round the globe.
+        Element toElement(final Document doc) {
+            Element boundsElement = doc.createElement("bounds");
+            boundsElement.setAttribute("minlat", formatDegrees(minLat));
+            boundsElement.setAttribute("minlon", formatDegrees(minLon));
+            boundsElement.setAttribute("maxlat", formatDegrees(maxLat));
+            boundsElement.setAttribute("maxlon", formatDegrees(maxLon));
+            return boundsElement;
+        }
+    }
 }
